Creating an empty operation chain accepts names that it should not. A name made only of spaces enables OK and creates a chain with a blank name. A name with a leading or trailing space, such as "Filtro ", passes as new even when "Filtro" already exists, which leaves two chains that look the same. The name is also checked only while it is typed, not when the dialog closes, so a set that changes meanwhile can still get a duplicate. Names should be stored without surrounding spaces, blank names refused, and the final name checked against the current set before insertion.

Today run() opens an InputDialog with an InputValidatorNombreCadena and waits on open(). If the result is OK, it takes getValue() exactly as typed, builds a CadenaOperacionesTratamiento with it and passes it to cadenas.insertarElemento. The validator refuses only a text of length zero and a text for which cadenas.existeElemento(newText) is true. A comment beside the length check already admits that a name made only of spaces has a length above zero and is accepted.

The cause is that the text is compared and stored raw. Spaces that the user cannot easily see count as part of the name. They make the name non-empty, and they make it differ from an existing name, so existeElemento answers false for "Filtro " when "Filtro" is in the set. Both cases are real with the present lines. "   " gives lenNuevoTexto of 3, existeElemento("   ") is false, isValid returns null, OK is enabled and a chain whose ID is three spaces is created. "Filtro " is also accepted and stored next to "Filtro".

The second weakness is timing. JFace calls isValid as the text changes, and OK is only enabled when the last check passed. The comment in run() says so carefully: the name was not in the set when it was checked. Nothing checks it again after open() returns. If the set gains that name while the dialog is open, or if setConjuntoCadenaOperacionesTratamiento swaps in a set that already has it, run() still inserts a duplicate. How insertarElemento treats a duplicate is not settled here. It probably either replaces the entry or adds a second one with the same ID, and neither is what the user asked for.

I want one rule for what makes a name valid, applied in both places where it matters: while typing, and once more before inserting. So I give the outer class a private method, comprobarNombre, that trims the text, returns the empty-name message if nothing remains, returns the duplicate message if the trimmed name exists in the current cadenas, and returns null otherwise. The validator's isValid just delegates to it. The inner class is non-static, so it can call the outer private method and still reads the current cadenas. The existing comment about picking up a replaced set therefore stays true, and it moves to the helper.

I keep the two message texts word for word. They are what the user sees under the field, and reusing them for the blank case is natural: a name of spaces is, for the user, no name at all. I chose not to add a third message for whitespace-only input, because the fix should change which inputs are accepted, not what the dialog says.

In run(), the value from getValue() is trimmed before it becomes the ID. That matches what the validator judged, so the stored name is the one that was checked. Then comprobarNombre is called once more on that ID, against whatever cadenas holds now. If it returns null, the chain is created and inserted as before, and run() returns.

If the final check fails, I have to decide what to do. Dropping the input silently would lose what the user typed. Throwing would turn an ordinary situation into an error. I prefer to reopen the dialog with the trimmed name as its initial value, so I wrap the dialog in a loop that carries the text in valorInicial. InputDialog probably fills its text field after the modify listener is attached, so setting that text runs the validator at once. The duplicate message then appears and OK is disabled until the user changes the name or cancels. Cancel, or any result other than OK, returns without inserting, exactly as the present if does. The loop cannot spin on its own, because each round needs a user action.

The edge cases follow from trim(). Inner spaces survive: "Filtro medio" stays as it is and is distinct from "Filtro  medio". Tabs and other characters at or below a space are also trimmed, which suits a single-line name field. A name that the set already holds with surrounding spaces from before this fix, say "Filtro ", is not found by existeElemento("Filtro"). A new "Filtro" is therefore still allowed next to it. I accept that, because those legacy names cannot be matched reliably without changing how the set compares IDs, and that lies outside this class. getValue() after OK is never null for InputDialog, and JFace passes the field's text to isValid, so trimming needs no null handling.

For callers nothing changes in shape. The constructor, setConjuntoCadenaOperacionesTratamiento and run() keep their signatures and their checks. Only the set of accepted names narrows, and the stored ID loses any surrounding spaces. With the new lines, "   " trims to "", and comprobarNombre returns "Debe escribir un nombre para la cadena de operaciones", so OK stays disabled. "Filtro " with "Filtro" in the set trims to "Filtro", existeElemento is true, and the message is "Ya existe una cadena de operaciones con el mismo nombre". "  Nuevo  " with no such chain is accepted and stored as "Nuevo".

The comments have to follow. The remark that spaces-only names are accepted becomes false and goes away. The comment after open() is rewritten to say that the validator only ran while typing and that the name is checked again. The run() Javadoc gains two sentences, about trimming and about reopening the dialog. The validator's Javadoc says that it judges the trimmed name.

A test can pin the rule on comprobarNombre through the validator, since isValid is easy to call without opening a dialog. Empty text and spaces-only text both give the empty-name message. A padded copy of an existing name gives the duplicate message. A padded new name gives null. A second test can swap the set with setConjuntoCadenaOperacionesTratamiento and check that the same validator instance now judges against the new set. Testing the reopen path needs a display and would be a UI test rather than a unit test.

I considered trimming only in run() and leaving the validator raw. That would let the user press OK on "   " and then fail silently, or reopen for a reason the dialog had not shown. Keeping both checks on one method means the dialog never enables OK for a name that run() would then refuse, except when the set itself changed in between.

@@ -42,29 +42,49 @@
     }
 
     /**
+     * Pide el nombre de la nueva cadena, sin espacios iniciales ni finales, y
+     * la inserta. Si al cerrar el diálogo el nombre ya no es válido, el diálogo
+     * se vuelve a abrir con el mismo texto.
+     * 
      * @see Action#run()
      */
     public void run() {
 
-        // Creamos un diálogo de entrada para pedir el nombre de la cadena
-        InputDialog inputDialog = new InputDialog(null, "Crear cadena de operaciones",
-                "Introduzca el nombre de la cadena de operaciones", "", new InputValidatorNombreCadena());
-        // open() blocks until the dialog is closed. The result is OK only if the last text passed
-        // the validator, so the name used below is not empty and was not in the set when it was
-        // checked.
-        int estado = inputDialog.open();
+        // Texto que se muestra al abrir el diálogo
+        String valorInicial = "";
 
-        // Si se ha pulsado el botón "OK", crearemos una cadena vacía
-        if (estado == InputDialog.OK) {
+        // Repetimos hasta que se cancele el diálogo o se inserte la cadena
+        while (true) {
 
-            // Obtenemos el ID de la nueva cadena de operaciones
-            String ID = inputDialog.getValue();
+            // Creamos un diálogo de entrada para pedir el nombre de la cadena
+            InputDialog inputDialog = new InputDialog(null, "Crear cadena de operaciones",
+                    "Introduzca el nombre de la cadena de operaciones", valorInicial,
+                    new InputValidatorNombreCadena());
+            // open() blocks until the dialog is closed. The validator only ran while the text was
+            // typed, so the set may have changed since then. The name is checked again below.
+            int estado = inputDialog.open();
 
-            // Creamos la nueva cadena de operaciones
-            CadenaOperacionesTratamiento nuevaCadena = new CadenaOperacionesTratamiento(ID);
+            // Si no se ha pulsado el botón "OK", no creamos ninguna cadena
+            if (estado != InputDialog.OK) {
+                return;
+            }
 
-            // Insertamos la nueva cadena de operaciones
-            cadenas.insertarElemento(nuevaCadena);
+            // Obtenemos el ID de la nueva cadena sin espacios iniciales ni finales
+            String ID = inputDialog.getValue().trim();
+
+            // Volvemos a comprobar el nombre contra el conjunto actual
+            if (comprobarNombre(ID) == null) {
+
+                // Creamos la nueva cadena de operaciones
+                CadenaOperacionesTratamiento nuevaCadena = new CadenaOperacionesTratamiento(ID);
+
+                // Insertamos la nueva cadena de operaciones
+                cadenas.insertarElemento(nuevaCadena);
+                return;
+            }
+
+            // El nombre ya no es válido: reabrimos el diálogo con el mismo texto
+            valorInicial = ID;
         }
     }
 
@@ -86,35 +106,45 @@
     }
 
     /**
+     * Método que comprueba si un nombre es válido para una nueva cadena de
+     * operaciones. El nombre se compara sin espacios iniciales ni finales.
+     * 
+     * @param nombre
+     *            nombre propuesto para la cadena
+     * @return mensaje de error, o null si el nombre es válido
+     */
+    private String comprobarNombre(String nombre) {
+
+        // Quitamos los espacios iniciales y finales, igual que al guardar
+        String nombreLimpio = nombre.trim();
+
+        // Un nombre vacío o formado solo por espacios no es válido
+        if (nombreLimpio.length() == 0) {
+            return "Debe escribir un nombre para la cadena de operaciones";
+        }
+
+        // This reads the current value of cadenas. After
+        // setConjuntoCadenaOperacionesTratamiento, names are checked against the new set.
+        if (cadenas.existeElemento(nombreLimpio)) {
+            return "Ya existe una cadena de operaciones con el mismo nombre";
+        }
+        return null;
+    }
+
+    /**
      * Clase <code>InputValidatorNombreCadena</code>
      */
     private class InputValidatorNombreCadena implements IInputValidator {
 
         /**
+         * Comprueba el nombre sin espacios iniciales ni finales, tal y como
+         * se guardará al pulsar OK.
+         * 
          * @see IInputValidator#isValid(String)
          */
         public String isValid(String newText) {
-
-            // Obtenemos el tamaño del texto nuevo
-            int lenNuevoTexto = newText.length();
-
-            // Comprobamos si el nuevo texto está vacío
-            if (lenNuevoTexto == 0) {
-                // JFace calls this check as the text changes, and a non-null message disables OK.
-                // A name made only of spaces has a length above zero and is accepted.
-                return "Debe escribir un nombre para la cadena de operaciones";
-            }
-            // En otro caso comprobamos si existe ya una cadena de operaciones
-            // con el mismo nombre
-            else {
-                // The inner class reads the current value of cadenas. After
-                // setConjuntoCadenaOperacionesTratamiento, names are checked against the new set.
-                if (cadenas.existeElemento(newText)) {
-                    return "Ya existe una cadena de operaciones con el mismo nombre";
-                } else {
-                    return null;
-                }
-            }
+            // JFace calls this check as the text changes, and a non-null message disables OK.
+            return comprobarNombre(newText);
         }
 
     }
